When a supervision report with several photos is submitted, the upload dialog shows the same fixed text from the first photo to the last. On a slow connection the user cannot tell whether the upload is moving or stuck. While several photos are being sent, the dialog should say which photo is being uploaded and how many there are. A report with a single photo should keep today's text.

The photos go out one at a time. The submit handler opens a progress dialog with the text "正在上传图片" and asks the presenter to load `photoPaths.get(0)`. After each upload, `showFileUploaded` takes the size of the file list as `next` and, while `photoPaths.size() > next`, requests the photo at that index. Nothing in that step touches the dialog, so its text stays as it was when the dialog opened. The screen already knows both numbers the user would want, the index of the current photo and the total, but never shows them.

Both requests for a photo do the same job with a different index, so I want one private method, `uploadPhoto(int index)`, that updates the dialog text and then calls `loadSuperviseItem`. Setting the text separately at each call would work too, but the wording and the off-by-one between index and position would then live in two places. I also prefer changing the message of the open dialog to building a new one per photo: a new dialog would flicker, and each earlier one would have to be dismissed before `progressDialog` is overwritten, which is the very concern the comment in the final branch raises about `submitForm`.

With three photos, the dialog today reads "正在上传图片" during all three uploads. With the new method it reads "正在上传图片 1/3" for index 0, then "正在上传图片 2/3" when `next` is 1 and "正在上传图片 3/3" when `next` is 2. When `next` reaches 3 the condition is false and the final branch runs as it does now. With one photo, "1/1" would tell the user nothing, so the message is only set when the total is above one, and the dialog keeps the plain text it was created with.

The total is read from `photoPaths` at each step, the same list the condition checks, so the position shown cannot exceed the total. I guard against a null `progressDialog` so that the text can never stand in the way of the upload request, which is made in every case. The callback probably arrives on the main thread, since it already leads to dialog work, so updating the message there should be safe. What still has to be checked is whether the presenter closes the dialog between two photos; if it does, setting the message is harmless, but the user would not see the later counts.

A test should submit with three photos and a fake presenter, call `showFileUploaded` after each request, and pin the three messages together with the order of the requested paths, followed by a single form submit. A second case with one photo should pin the unchanged plain text. The route-based test that opens this activity is unaffected, because neither the class nor its route changes.

@@ -278,8 +278,22 @@
         } else {
             progressDialog = DialogUtils.newProgressDialog(this, "正在上传图片", false);
             progressDialog.show();
-            submitPresenter.loadSuperviseItem(photoPaths.get(0));
-        }
+            uploadPhoto(0);
+        }
+    }
+
+    /**
+     * Sends the photo at the given index of photoPaths. With several photos the open upload dialog
+     * also shows the position of the current one, e.g. "正在上传图片 2/3" for index 1 of three; a
+     * single photo keeps the plain text the dialog was created with.
+     */
+    private void uploadPhoto(int index) {
+        int total = photoPaths.size();
+        if (total > 1 && progressDialog != null) {
+            // The index counts from 0, the position shown to the user from 1.
+            progressDialog.setMessage("正在上传图片 " + (index + 1) + "/" + total);
+        }
+        submitPresenter.loadSuperviseItem(photoPaths.get(index));
     }
 
     /**
@@ -527,7 +541,7 @@
         // dialog closes and the form is sent.
         int next = submitData.getFileDtoList().size();
         if(photoPaths.size() > next){
-            submitPresenter.loadSuperviseItem(photoPaths.get(next));
+            uploadPhoto(next);
         } else {
             // The upload dialog is dismissed here because submitForm overwrites progressDialog
             // with a new dialog, which would leave this one unreachable.
